An observer built from EventHandlerLambda is described by a bare number and an untyped target. Nothing at the place where it is created says which screen the number stands for, and a number paired with the wrong screen compiles, then fails with a ClassCastException only when a value is delivered. For each of the three working observers (notification detail, profile amount, on-going error) we want a readable way to create it, in which the compiler refuses the wrong kind of screen. Observers created with a number today must keep working exactly as they do.

EventHandlerLambda is one class doing the work of several unrelated observers. It stores an int called kind and an Object called target, and invoke switches on kind to decide what to do with the argument. The class comment states the contract plainly: target must be of the type that the chosen branch casts to, or a ClassCastException is thrown. That contract lives only in prose, because the constructor signature takes an int and a java.lang.Object and accepts any combination of the two.

The cost of this shows at the place where an observer is created. I know that the notification detail screen builds its observer with the number 1 and itself, and hands the resulting invoke reference to the observe call on its delete state. Someone reading that line has to open this class and find the case labelled 1 to learn what it does, and nothing there would object if the number were 2.

Take kind 2 as the concrete example. Its branch casts the argument to String and the target to ProfileFragment before reading the binding. If I write new EventHandlerLambda(2, fragment) with a NotificationDetailFragment, today that compiles and constructs without complaint. When the string "120" is delivered, the cast to ProfileFragment throws a ClassCastException. The stack trace then points at invoke during delivery, not at the line that made the wrong pairing.

The cause is that two values that only make sense together are supplied separately, with the more important one typed as Object. So the remedy is to supply them together. I add one static creation method per working branch: forNotificationDetail, forProfileAmount and forOnGoingError. Each takes its target in the real fragment type and picks the kind itself. With forProfileAmount, the mistaken call from the example no longer compiles, since a NotificationDetailFragment is not a ProfileFragment.

The numbers also get names: KIND_NOTIFICATION_DETAIL is 1, KIND_PROFILE_AMOUNT is 2 and KIND_ON_GOING_ERROR is 7. The creation methods and the case labels both use them, so the two sides of the pairing cannot drift apart. They are compile-time int constants, which is what a case label needs. I make them public because kind itself is a public field, and code that inspects it should be able to compare it with something better than a literal.

I consider checking the target inside the constructor instead. That would catch a mismatch earlier, but still only at run time, and it would alter when an exception appears for code that already uses the constructor. A compile-time refusal is stronger and leaves existing behaviour alone. Splitting the class into one observer per screen would be cleaner in the abstract, yet it would force every present user to change, which is far more than this need justifies.

The constructor therefore stays public, with the same parameters and the same assignments. An observer made with the literal 1 and a NotificationDetailFragment enters the same branch as before, because the label KIND_NOTIFICATION_DETAIL has the value 1. One made through forNotificationDetail with that fragment holds the same kind and the same target, so invoke cannot tell the two apart. Moving existing code to the new methods can happen later, screen by screen.

Because literals remain legal, the constants must never be renumbered. Tidying 1, 2 and 7 into a continuous sequence would look harmless and would silently send an observer built with 7 somewhere else. I put a short comment above the constants saying that the values are fixed and that the unnamed numbers have no live branch. I also give no names to those other numbers, since a name would suggest something that can be used.

The return type is EventHandlerLambda rather than Function1. Code that takes a reference to invoke, or that reads kind or target, then works on the result in the same way as on a constructed instance. Function1 is implemented in its raw form here, so returning the interface would not tell the compiler anything more about the argument anyway.

That marks the limit of what this achieves. The target is checked at compile time, but the argument is still an Object that each branch casts. Feeding a String to the notification observer would still fail when the value is delivered. I record the expected argument in the comments on the constants and the methods, so it can be read without going into the switch. A null fragment also still compiles; I add no check for it, because the constructor has none and the two routes should agree.

The class comment needs to grow along with this. Its existing sentence about the ClassCastException remains true for the constructor, so I keep it and add a paragraph that says a mismatch surfaces at the earliest when a value arrives, and that the typed methods are preferred for new observers. Without that pointer, the next person would probably copy the numeric form from an existing screen. No import is needed, as the three fragment types are already used by the branches.

A test should pin down the pairing: forNotificationDetail yields kind 1, forProfileAmount kind 2 and forOnGoingError kind 7, each with target being the very instance passed in. Those expectations should be written as literals, not through the constants, so that a renumbering makes the test fail. It is also worth delivering the same value to an observer made each way and comparing the effect on the screen, for instance a string sent to two profile observers. The refusal of a wrong screen type is the compiler's job and needs no run-time test.

@@ -30,8 +30,34 @@
 /**
  * One class serves several unrelated observers: kind selects the branch, and target must be of the
  * type that branch casts to, or a ClassCastException is thrown.
+ *
+ * <p>The constructor accepts any pair, so a mismatch shows at the earliest when a value arrives. The
+ * static methods {@link #forNotificationDetail}, {@link #forProfileAmount} and {@link
+ * #forOnGoingError} take the target in its own type and choose the kind themselves; prefer them for
+ * new observers.
  */
 public final class EventHandlerLambda extends Lambda implements Function1 {
+
+    /*
+     * Observers may pass these numbers to the constructor as literals, so each constant must keep
+     * its value. The numbers that are not named here have no live branch.
+     */
+
+    /**
+     * Takes a Resource, with a NotificationDetailFragment as target. Chosen by {@link
+     * #forNotificationDetail}.
+     */
+    public static final int KIND_NOTIFICATION_DETAIL = 1;
+
+    /**
+     * Takes a String, with a ProfileFragment as target. Chosen by {@link #forProfileAmount}.
+     */
+    public static final int KIND_PROFILE_AMOUNT = 2;
+
+    /**
+     * Takes a Resource, with an OnGoingFragment as target. Chosen by {@link #forOnGoingError}.
+     */
+    public static final int KIND_ON_GOING_ERROR = 7;
 
     public final int kind;
     public final java.lang.Object target;
@@ -40,6 +66,39 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the observer for a notification detail screen. It takes a Resource: Success navigates
+     * up from the fragment, Error shows its throwable there, and any other Resource has no effect.
+     *
+     * @param fragment the screen to leave, or to show the error on
+     * @return an observer of kind {@link #KIND_NOTIFICATION_DETAIL}
+     */
+    public static EventHandlerLambda forNotificationDetail(NotificationDetailFragment fragment) {
+        return new EventHandlerLambda(KIND_NOTIFICATION_DETAIL, fragment);
+    }
+
+    /**
+     * Creates the observer for the amount on a profile screen. It takes a String and shows it as the
+     * amount text; a value that arrives while the fragment has no binding is dropped.
+     *
+     * @param fragment the screen whose amount is filled
+     * @return an observer of kind {@link #KIND_PROFILE_AMOUNT}
+     */
+    public static EventHandlerLambda forProfileAmount(ProfileFragment fragment) {
+        return new EventHandlerLambda(KIND_PROFILE_AMOUNT, fragment);
+    }
+
+    /**
+     * Creates the observer for errors on an on-going screen. It takes a Resource: Error shows its
+     * throwable and then clears the back stack, and any other Resource has no effect.
+     *
+     * @param fragment the screen to show the error on
+     * @return an observer of kind {@link #KIND_ON_GOING_ERROR}
+     */
+    public static EventHandlerLambda forOnGoingError(OnGoingFragment fragment) {
+        return new EventHandlerLambda(KIND_ON_GOING_ERROR, fragment);
     }
 
     @Override
@@ -66,7 +125,7 @@
                 return al.w_2.a;
             }
             */
-            case 1: {
+            case KIND_NOTIFICATION_DETAIL: {
                 Resource resource = (Resource) argument;
                 // Success and Error are tested separately; any other Resource type passes through
                 // with no effect.
@@ -79,7 +138,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROFILE_AMOUNT: {
                 String currentOnline = (String) argument;
                 DetailInfoBinding detailInfoBinding = ((ProfileFragment) target).binding;
                 // While binding is null, the value is dropped, not kept for later.
@@ -149,7 +208,7 @@
                 return al.w_2.a;
             }
             */
-            case 7: {
+            case KIND_ON_GOING_ERROR: {
                 Resource resource2 = (Resource) argument;
                 if (resource2 instanceof Resource.Error) {
                     Resource.Error error2 = (Resource.Error) resource2;
